The title bar tests only cover the expected taps. Nothing checks a tap on the title or on the right button that is hidden while right text is shown, and nothing checks that a tap has no side effect: a save that also closed the screen would pass, and so would a back test on a screen that was closing before anyone tapped. Two screens open together are not covered either. Please cover these cases, so that a stray, repeated or misrouted tap that closes a screen or counts a save is caught by the tests.

The purpose of these tests is stated at the top of the file: a screen built on BaseTitleActivity routes its bar's taps back to itself. TitleScreen finishes on the left button and counts taps on the right text. What gets asserted today is the positive half only. The right text raises the count and the left button finishes the screen. That no other tap does either of these things is written down just once, in the comment saying that other ids are ignored, and no assertion stands behind it.

The back test shows the gap most clearly. It builds the screen, taps btn_left and asserts that isFinishing() is true. Suppose a fault in the set-up makes the screen finish on its own, before any tap. The tap then changes nothing, isFinishing() is already true, and the test passes for the wrong reason. Asserting first that the screen is not finishing ties the result to the tap. The first test gets the same kind of check, because a screen that has only just been set up should be open with a count of 0.

The right text test is loose in the other direction. Take a routing fault in which a tap on text_right raises mSaved to 1 and also ends up finishing the screen. The present assertion compares 1 with 1 and is satisfied, although the user loses the page on every save. With the new lines the count is checked as before, and then assertFalse on isFinishing() fails for that same input. The mirror case is a left tap that also counts as a save: mSaved would be 1, which nothing looks at now, and the back test will require 0.

One tap also cannot tell a counter that works from a listener that answers only once. If the bar dropped its listener after the first tap, mSaved would reach 1 and stay there, and the present test would pass. A second tap that must bring the count to 2 settles this. I keep the assertion on 1 between the two taps, so that a fault which counts one tap twice still fails at the first step and does not have to be worked out from a wrong total.

Then there are the parts of the bar that TitleScreen does not handle. The title is always there to be touched, and the right button still exists as a view while it is GONE, which the first test asserts. I do not know for certain whether the bar hands these taps to the listener, and that probably should not matter to a screen. So the new tests assert only the outcome: after performClick on either view, mSaved is 0 and the screen is not finishing. That holds if the bar passes the tap on and onClick ignores the id, and it holds equally if the view has no listener at all.

I considered calling onClick directly with a made-up view carrying an unknown id. That would exercise only the switch in the sample screen, which is test code, and would say nothing about the bar. Tapping the bar's own views through getTopBarView() catches a fault such as the title sharing an id with the left button or the right button being wired to the wrong action. The hidden button needs a programmatic tap, and performClick suits that because it does not look at visibility. I note this beside the test, since tapping a hidden view looks odd otherwise.

The last case is two screens alive together, which is the ordinary state when one title screen opens another. Each passes itself as listener, so each bar should speak only to its own screen. If a listener were ever held somewhere shared, the screen built last would receive every tap, and no test with a single screen could notice. The new test builds two, saves on the second and expects counts of 0 and 1. It then closes the second and expects the first to remain open.

That much would still pass under the shared fault I just described, because the second screen is also the one built last. So the test finishes with a tap on the first screen's right text. With correct routing the counts become 1 and 1. With a shared listener the first would stay at 0 and the second would go to 2, and the assertion on the first fails. The order of the steps therefore matters, and I want the final tap to come after the second screen has been closed.

Beyond the tests themselves, little has to change. assertFalse needs a static import next to the existing ones. The opening comment should mention that other taps, and taps on another screen's bar, leave the screen alone, and the remark in onClick can name the two views that now depend on it. The sample screen's behaviour stays as it is, because ignoring unknown ids is already the right answer.

All existing assertions remain, so nothing that is caught today slips through afterwards. I leave out calls to the bar with empty or missing texts. What it ought to do with those is its own decision and would have to be checked there first, and a guess fixed in a test here would be worse than no test. The cases I add follow from what the sample screen already promises.

@@ -2,11 +2,13 @@
  * Checks that a screen built on BaseTitleActivity, set up the way app screens are, shows its title
  * bar and content and routes the bar's taps back to itself. TitleScreen is the sample screen: it
  * configures the bar in initWidget with itself as the listener, and its onClick finishes on the
- * left button and counts taps on the right text.
+ * left button and counts taps on the right text. Any other tap, and any tap on another screen's
+ * bar, must leave the screen open and the count alone.
  */
 package com.pelnono.program.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +56,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the two below are ignored.
+            // Ids other than the two below are ignored: the title and the hidden right button must
+            // neither close the screen nor count as a save.
             switch (v.getId()) {
                 case R.id.btn_left:
                     finish();
@@ -74,6 +77,9 @@
         assertEquals(View.GONE, screen.getTopBarView().getRightButton().getVisibility());
         // The content layout is inflated beneath the bar, so its web_view is found.
         assertTrue(screen.findViewById(R.id.web_view) != null);
+        // Setting the bar up must not act like a tap on it.
+        assertEquals(0, screen.mSaved);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,12 +89,56 @@
         assertEquals("保存", right.getText().toString());
         right.performClick();
         assertEquals(1, screen.mSaved);
+        // Every tap counts, and none of them closes the screen.
+        right.performClick();
+        assertEquals(2, screen.mSaved);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Whether or not the bar hands a tap on the title to the screen, nothing may come of it.
+     */
+    @Test
+    public void titleTapIsIgnored() {
+        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        screen.getTopBarView().getmMiddleButton().performClick();
+        assertEquals(0, screen.mSaved);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * performClick does not look at visibility, so it reaches the button although it is gone.
+     */
+    @Test
+    public void hiddenRightButtonTapIsIgnored() {
+        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        screen.getTopBarView().getRightButton().performClick();
+        assertEquals(0, screen.mSaved);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backClosesTheScreen() {
         TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_left).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(0, screen.mSaved);
+    }
+
+    @Test
+    public void tapsStayWithTheirOwnScreen() {
+        TitleScreen first = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        TitleScreen second = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        second.findViewById(R.id.text_right).performClick();
+        assertEquals(0, first.mSaved);
+        assertEquals(1, second.mSaved);
+        second.findViewById(R.id.btn_left).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The screen built first must still get its own taps.
+        first.findViewById(R.id.text_right).performClick();
+        assertEquals(1, first.mSaved);
+        assertEquals(1, second.mSaved);
     }
 }
